The account screen always shows its money figures in full. Anyone who opens it in a shop or on public transport shows their balance and income to whoever is nearby, and there is no way to cover them while still using the screen. Let the user tap any of the five amounts to replace them all with asterisks, and tap again to bring them back. Figures that load or refresh while hidden must stay hidden, and the choice should survive the screen being re-created, for instance on rotation. Amounts remain visible by default, and a missing amount still reads "0.00".

JudgeNull is where an amount becomes text on this screen. It takes a TextView and a nullable string, writes "0.00" for null and writes anything else as it stands. It keeps nothing afterwards, so the only copy of a figure is the text in the view. There is no notion of a concealed figure, and that is the gap: once a value arrives it is on display until the view goes away.

Concealing therefore needs two things the class lacks: a flag for the user's choice, and a record of the real value, so that it can come back without another request. I keep the flag as amountsHidden, false to begin with, and the values in a map from view id to text. JudgeNull stores the resolved text first and then asks a small helper, showAmount, to put either that text or the mask into the view. Its signature stays the same, so whatever calls it with a figure needs no change.

The alternative the code suggests is to overwrite the five views with asterisks on a tap and send the requests again to undo it. That makes a local display choice depend on the network, and any response arriving in the hidden state would uncover its figure. Deciding at the moment of writing closes that hole, because fresh values go through the same check as old ones. Making the views GONE would also hide the figures, but it could shift the layout and would leave nothing to tap.

For the gesture I attach a listener to the amounts themselves, so no new control is needed in the layout. The cost is that nothing on screen announces it; an eye icon could be added later on top of the same toggle. I use a separate lambda and not the fragment's own click handler, which the neighbouring buttons share through setOnClickListener(this) and which is probably only about opening other screens. One tap changes all five figures, since hiding the balance while income stays readable would defeat the purpose.

Take a response carrying "1234.50". Today JudgeNull sets the view to "1234.50" whatever the user would like. With the new lines it still shows "1234.50" while amountsHidden is false; when it is true the view shows "****", the map holds "1234.50", and the next tap restores exactly that string. For null, today's result is "0.00". Afterwards it is "0.00" when visible and "****" when hidden, so the mask does not give away that an amount was missing. The mask has a fixed length for a similar reason: it should not hint at how many digits lie behind it.

A tap can come before any figure has loaded. The map then has no entry, showAmount returns early, and the view keeps whatever the layout gave it; the flag has already flipped, so the value is masked when it arrives. The map is cleared each time the listeners are set up, because a fragment's view can be rebuilt while the instance lives on, and a toggle should not then bring up figures from the previous view before new ones have loaded.

Re-creation needs explicit handling, since a plain field is lost with the instance. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first response after a rotation is already masked. A null savedInstanceState leaves the figures visible, as on any first opening. The amounts themselves stay out of the saved state: they are best fetched fresh, and there is no need to store money figures there. ActivityAccount builds the fragment through newInstance with the permission list, and that call is untouched, because the flag uses its own key and never enters the arguments.

The comment above JudgeNull promises that a non-null string is shown unchanged, which stops being true while figures are hidden, so it has to be reworded. A test should pin four things: "1234.50" and null render as before by default; a tap masks all five loaded views and a second tap restores their exact text; a value delivered while hidden appears as the mask; and the hidden state survives re-creation of the fragment.

@@ -40,6 +40,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/** Saved-state key that remembers whether the user has hidden the amounts. */
+private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+/** Shown in place of every amount while hidden; its length is fixed whatever the value. */
+private const val AMOUNT_MASK = "****"
+
 class AccountFragment : BaseMVPFragment<AccountPresenter>(), AccountInf, View.OnClickListener {
     /**
      * Permission list taken from the arguments; it stays null when the fragment is built without
@@ -48,8 +54,20 @@
     private var param1: ArrayList<AccountPremissBean>? = null
 
     private var customItem: AccountPremissBean? = null //我的账户bean
+
+    private var amountsHidden = false
+
+    /** Real text of each loaded amount by view id, kept so that it can be shown again. */
+    private val amountTexts = HashMap<Int, String>()
+
+    private val amountViewIds = intArrayOf(
+        R.id.cash_withdraw_num, R.id.freezing_text, R.id.cash_in,
+        R.id.tody_settledAmt, R.id.total_incom
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         arguments?.let {
             if (arguments?.getSerializable(ARG_PARAM1) != null) {
                 // The cast is unchecked: it relies on newInstance having stored an ArrayList of
@@ -156,6 +174,11 @@
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.pay_for_withdraw_record).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.account_settlement).setOnClickListener(this)
+        // A new view starts without loaded amounts; a tap on any amount hides or shows them all.
+        amountTexts.clear()
+        amountViewIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { toggleAmounts() }
+        }
         // Each overlay consumes every touch event it receives by returning true, and stops doing
         // so only once updataView sets it GONE.
         requireView().findViewById<View>(R.id.pay_for_another_view)
@@ -246,18 +269,33 @@
     }
 
     /**
-     * A null amount is shown as "0.00"; any non-null string is shown unchanged.
+     * A null amount counts as "0.00" and any non-null string is kept unchanged; the view shows
+     * that text, or the mask while amounts are hidden.
      */
     private fun JudgeNull(textView:TextView, value:String?)
     {
-        if (value == null)
-        {
-            textView.setText("0.00")
-        }
-        else
-        {
-            textView.setText(value)
-        }
+        amountTexts[textView.id] = value ?: "0.00"
+        showAmount(textView)
+    }
+
+    /**
+     * Leaves the view alone until its amount has been loaded.
+     */
+    private fun showAmount(textView:TextView)
+    {
+        val amount = amountTexts[textView.id] ?: return
+        textView.setText(if (amountsHidden) AMOUNT_MASK else amount)
+    }
+
+    private fun toggleAmounts()
+    {
+        amountsHidden = !amountsHidden
+        amountViewIds.forEach { showAmount(requireView().findViewById<TextView>(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     companion object {
